Some library tests check that something does not happen, but would also pass if the check came too early or too much had happened. The EPUB3 veto test asserts that no activity starts without knowing that the host was ever asked. The reading list test only ever has one book in the list, so a delete that emptied the whole list would go unnoticed, and nothing covers backing out of the delete alert. Please make the veto test conclusive, and cover deleting one of several books and dismissing the alert. Every existing check should stay.

The weakness I want to address is in the tests that claim an absence. An assertion that something is missing passes when the code is right, but it also passes when the code has not reached the interesting point yet, or when more has disappeared than the test looks at. Both forms occur here, one in `hostVetoKeepsEpub3BookClosed` and one in `readingListAddsAndLibraryDeletesABook`.

In the veto test, `loading.openEpub3(lighthouse, activity)` is called while `host.allows` is false. The test then waits until `library.intent(guid(1))` is non-null, idles the main looper and asserts that `nextStartedActivity` is null. The comment there says that a missing activity can only come from the veto. That conclusion is stronger than what the test observes, because a non-null intent only tells me that the library has the book, not that the open went on to call `onWillOpenBook`.

If some step between the finished download and the host's answer runs on another thread, idling the main looper once does not wait for it. `assertNull` then passes because nothing has happened yet. The same goes for a regression in which the first open stops after the download: the test stays green although the veto is never exercised.

The host object is the natural place to observe this, since it already implements `onWillOpenBook` and decides the answer. At present it only passes a policy to `completionHandler` and leaves no trace of the call. I let it count its calls in `questions`, incremented before the answer is given, and have the test wait for both the intent and a count above zero. The looper is idled after that, so an activity start that the answer posts to the main looper still gets its chance to run before the assertion.

I considered a fixed sleep or several rounds of idling instead, but neither says what it is waiting for, and both only make the race less likely. Recording the `Book` objects would also work, yet the test needs nothing from them beyond the fact that a call came. I choose an `AtomicInteger` because I do not want to assume which thread calls the host, and it costs only one import. The policy handed to `completionHandler` is still computed by the same expression, so the host answers as it does now.

As an example, take an open that never reaches the host. Under the present lines the intent becomes non-null, `nextStartedActivity` is null and the first half of the test passes. Under the new lines `host.questions.get()` stays 0, so the awaited condition `host.questions.get() > 0` never holds and the test cannot get past that point. For a correct veto the count is at least 1 and the assertion runs as before.

The second half of that test sets `host.allows` to true and expects `Epub3Activity`. I remember the count before the second open and assert afterwards that it has grown. This shows that the activity starts because the host was asked again, and not because the library skipped it for a book that it had already prepared. I compare with the earlier count rather than with exactly 2, since I have no reason to forbid the library from asking more than once per open.

The reading list test has the other form of the problem. It adds only `guid(3)`, deletes "Harbour Songs" and waits until that book is gone from the server and from the view. With one entry, deleting the selected book and clearing the whole list give the same result. With `guid(3)` alone, a delete that clears everything leaves an empty map, and the final condition is satisfied.

With two books the results differ. The list starts with `guid(1)`, shown as "The Lighthouse Log", and `guid(3)`, shown as "Harbour Songs", and the long press is on the latter. A correct delete leaves the key for `guid(1)` on the server and its title in the Library tab. A delete that clears the list removes both, so the wait for the remaining title, or the assertion on its key, fails. I test for that key rather than for an exact key set, so the test does not depend on anything else the server may hold.

The second missing case is dismissing the alert. The present test always clicks `BUTTON_POSITIVE`, so code that deleted as soon as the delete button was pressed, and showed the alert merely for decoration, would still pass. I call `cancel()` on the dialog instead of clicking a negative button. That does not depend on how the alert labels its buttons, and it probably matches what the back button does.

The cancel case is itself a claim of absence, so it must not repeat the mistake I am fixing. If I only looked at the server right after `cancel()`, a wrongly sent delete might still be on its way. I therefore add `guid(1)` after cancelling, wait until it is on the server, and only then check that `guid(3)` is still there. This relies on the reading list sending its changes in order, which is probably so. Even without strict ordering, it gives a stray delete a full round trip in which to show itself.

Three tests now need the same preparation and the same path to the alert, so I move both into private helpers and keep the original test as a short user of them. All its checks survive: the book must reach the server and the Library tab, the long press must be handled, and confirming must remove the book from both places. The unchecked cast of the `booksui.readingList` state also lands in one function instead of being a local lambda that each test would have to copy.

The preparation gets one extra condition. "The Lighthouse Log" is a title that is probably on screen in the Featured tab before the Library tab opens, so waiting for it to appear could succeed on a leftover view. Before adding anything, the helper waits until none of the given titles is shown. This makes the later appearance meaningful for "Harbour Songs" too, because the present test never establishes that its title is absent at the start.

Each new test gets its own `instrumentedPackages` suffix, like the existing ones, so that the registered services of one test do not leak into another. The comment at the top of the file should mention the counting host and the reading list helpers, since it describes how these tests work. The point most worth checking on a first run is whether the Library tab keeps showing its titles after the alert is cancelled, because it may still be in edit mode then. I expect it does, and for that reason the cancel case waits only for the server to receive the extra book, not for its title to appear.

@@ -3,7 +3,9 @@
  * with the vetoing host. It also creates a fresh activity with a Material theme and a root
  * FrameLayout. Tests either show the library in root and check the texts of its views, or reach
  * services through Provider's awaited singletons. Server effects are checked by reading
- * server.state. press and searchView walk the view tree recursively to find targets.
+ * server.state. The host counts how often it is asked, so a test of its veto can wait for the
+ * question. showReadingList and askToDelete drive the reading list in the Library tab. press and
+ * searchView walk the view tree recursively to find targets.
  */
 package fi.selbenix.booklibraryui.booksui
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import standin.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The book library as the app joins it: BookLibraryController against the stand-in server. The
@@ -71,8 +74,12 @@
     private val host = object : BookOpening {
         // Starts false, so every open is denied with DENIED_BY_HOST until a test sets it.
         var allows = false
-        override fun onWillOpenBook(book: Book, policy: BookOpeningPolicy, completionHandler: (BookOpeningPolicy) -> Unit) =
+        // Counts every question whatever the answer; atomic, as the library may ask from any thread.
+        val questions = AtomicInteger()
+        override fun onWillOpenBook(book: Book, policy: BookOpeningPolicy, completionHandler: (BookOpeningPolicy) -> Unit) {
+            questions.incrementAndGet()
             completionHandler(if (allows) policy else BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.DENIED_BY_HOST))
+        }
         override fun onDidOpenBook(book: Book, bookType: BookType) = Unit
     }
 
@@ -176,17 +183,19 @@
         val loading = Provider.bookLoadingController.single.await()
         val library = Provider.epub3Library.single.await()
         loading.openEpub3(lighthouse, activity)
-        // A non-null intent shows the book is ready to open, so a missing activity afterwards can
-        // only come from the veto.
-        awaitCondition { library.intent(guid(1)) != null }
+        // A non-null intent shows the book is ready to open, and a question shows that the open
+        // got as far as the host, so a missing activity afterwards can only come from the veto.
+        awaitCondition { library.intent(guid(1)) != null && host.questions.get() > 0 }
         // Idling the main looper runs any pending start before the test asserts that none
         // happened.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Once the host allows opening, the same call must now start Epub3Activity.
+        // Once the host allows opening, the same call must ask it again and start Epub3Activity.
+        val questionsBefore = host.questions.get()
         host.allows = true
         loading.openEpub3(lighthouse, activity)
         awaitCondition { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(host.questions.get() > questionsBefore)
         assertEquals(Epub3Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -196,17 +205,35 @@
      */
     @Test @Config(instrumentedPackages = ["$SANDBOX.readinglist"])
     fun readingListAddsAndLibraryDeletesABook() {
-        showLibrary()
-        controller.openTab(Tab.LIBRARY)
-        @Suppress("UNCHECKED_CAST")
-        val onServer = { server.state["booksui.readingList"] as Map<String, String>? ?: emptyMap() }
-        Provider.readingListController.single.await().addToReadingList(listOf(guid(3)))
-        // The test waits for both the server and the Library tab, because they update separately.
-        awaitCondition { guid(3).toString() in onServer() && "Harbour Songs" in texts(root) }
-        assertTrue(press(root, "Harbour Songs", long = true))
-        root.findViewById<View>(R.id.booklibraryui_edit_mode_delete_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitCondition { guid(3).toString() !in onServer() && "Harbour Songs" !in texts(root) }
+        showReadingList(guid(3) to "Harbour Songs")
+        askToDelete("Harbour Songs").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitCondition { guid(3).toString() !in readingListOnServer() && "Harbour Songs" !in texts(root) }
+    }
+
+    /** A confirmed delete takes off the pressed book only; the other one stays on the server and in the tab. */
+    @Test @Config(instrumentedPackages = ["$SANDBOX.deleteone"])
+    fun libraryDeletesOnlyThePressedBook() {
+        showReadingList(guid(1) to "The Lighthouse Log", guid(3) to "Harbour Songs")
+        askToDelete("Harbour Songs").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitCondition { guid(3).toString() !in readingListOnServer() && "Harbour Songs" !in texts(root) }
+        // Idling lets any further removal reach the tab before the other book is looked for.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitCondition { "The Lighthouse Log" in texts(root) }
+        assertTrue(guid(1).toString() in readingListOnServer())
+    }
+
+    /** Dismissing the alert without confirming keeps the book on the server and in the tab. */
+    @Test @Config(instrumentedPackages = ["$SANDBOX.deletecancel"])
+    fun cancelledDeleteKeepsTheBook() {
+        showReadingList(guid(3) to "Harbour Songs")
+        askToDelete("Harbour Songs").cancel()
+        // A wrongly sent delete could still be on its way, so the test adds another book and waits
+        // for that later change to arrive before it looks at the first book.
+        Provider.readingListController.single.await().addToReadingList(listOf(guid(1)))
+        awaitCondition { guid(1).toString() in readingListOnServer() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(guid(3).toString() in readingListOnServer())
+        awaitCondition { "Harbour Songs" in texts(root) }
     }
 
     /**
@@ -217,6 +244,32 @@
         is SearchView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { searchView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The server's reading list, keyed by book GUID; empty as long as the server has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readingListOnServer(): Map<String, String> =
+        server.state["booksui.readingList"] as Map<String, String>? ?: emptyMap()
+
+    /**
+     * Opens the Library tab, adds the [books] (each a GUID with its title) to the reading list and
+     * waits until all of them have arrived.
+     */
+    private fun showReadingList(vararg books: Pair<Guid, String>) {
+        showLibrary()
+        controller.openTab(Tab.LIBRARY)
+        // No title may be on screen yet, or one left from Featured would pass for a listed book.
+        awaitCondition { books.none { (_, title) -> title in texts(root) } }
+        Provider.readingListController.single.await().addToReadingList(books.map { it.first })
+        // Both the server and the Library tab are awaited, because they update separately.
+        awaitCondition { books.all { (id, title) -> id.toString() in readingListOnServer() && title in texts(root) } }
+    }
+
+    /** Long-presses the book, presses the delete button and returns the alert, still unanswered. */
+    private fun askToDelete(title: String): AlertDialog {
+        assertTrue(press(root, title, long = true))
+        root.findViewById<View>(R.id.booklibraryui_edit_mode_delete_button)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Clicks (or long-presses) the outermost such view that holds the shown [text]. */
